The title of the single pane is always drawn exactly 1.3 times the body text size. Users with small screens or large body text want a smaller or larger title. They need a way to set this ratio, applied at once and kept through later text size changes.

Today the title size is fixed in two places. The constructor first gives the title the body's pixel size. After that, `setTextSize(float size)` sets the title to `size * 1.3f` scaled pixels and the body to `size`. The ratio is a literal inside that method, so a caller cannot change it. It also cannot be applied without passing the body size again, and the caller may not have that value at hand.

I will store the ratio in a field, `titleScale`, that defaults to 1.3f. `setTextSize` will use this field in place of the literal, so its result stays the same when nobody changes the ratio. A new public `setTitleScale(float)` stores the ratio and applies it straight away. I considered two ways to apply it. One is to remember the last scaled-pixel size passed to `setTextSize` and reuse it. The other is to take the body's current pixel size from `textView.getTextSize()` and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on the title. I prefer the second. The constructor already uses that unit and call, it needs no extra state, and it also works before `setTextSize` has ever run. The sp to px conversion is a plain multiplication, so both paths give the same pixel size.

Take a body of 16sp with a scaled density of 2, so the body is 32px. Today the title is 20.8sp, which is 41.6px, and nothing can change that. With `setTitleScale(1.5f)` the title becomes 32 × 1.5 = 48px at once. A later `setTextSize(16)` then gives the title 16 × 1.5 = 24sp, which is also 48px. The ratio therefore survives font size changes from settings.

A ratio of zero or less would make no sense for a text size, so `setTitleScale` throws `IllegalArgumentException` in that case. The comment in the constructor and the Javadoc on `setTextSize` both say 1.3, so I will update them to describe the configurable ratio. Existing callers only use `setTextSize`, and they see no difference. A test should check three things: the default title is 1.3 times the body, `setTitleScale` resizes the title immediately, and a later `setTextSize` keeps the new ratio.

@@ -41,6 +41,11 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * How many times larger than the body the title is drawn.
+     */
+    private float titleScale = 1.3f;
+
     public SinglePane(Context context) {
         this(context, null);
     }
@@ -57,8 +62,8 @@
         titleView = (SelectableTextView) findViewById(R.id.selectableTextView_title);
         titleScroll = (HorizontalScrollView) findViewById(R.id.scrollview_title);
         textView = (SelectableTextView) findViewById(R.id.selectableTextView_text);
-        // The title starts at the body's pixel size; setTextSize later makes it 1.3 times the body
-        // size.
+        // The title starts at the body's pixel size; setTextSize later makes it titleScale times the
+        // body size (1.3 unless setTitleScale changes it).
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -251,12 +256,24 @@
     }
 
     /**
-     * Both sizes are in scaled pixels, the unit of TextView.setTextSize(float), with the title 1.3
-     * times the body.
+     * Both sizes are in scaled pixels, the unit of TextView.setTextSize(float), with the title
+     * titleScale times the body, 1.3 unless changed by setTitleScale.
      */
     public void setTextSize(float size) {
-        titleView.setTextSize(size * 1.3f);
+        titleView.setTextSize(size * titleScale);
         textView.setTextSize(size);
+    }
+
+    /**
+     * Sets how many times larger than the body the title is drawn and applies it at once to the
+     * body's current pixel size. The default is 1.3.
+     */
+    public void setTitleScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        titleScale = scale;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
     }
 
     /**
